The investigation page function returns each investigation's identifier as an INTEGER by cutting the service's Long identifier down to an int. Any identifier outside the INTEGER range silently wraps into a different number, sometimes negative and sometimes the id of another investigation. The grid would then open or act on the wrong investigation without any sign of error.

The function should refuse to return a page that contains such an identifier. It should also refuse an identifier that is missing. In both cases it should fail with a message that names the offending identifier and the log.

Today eval gets a DataSubset of ProcessMiningInvestigationGridProjection rows with Long identifiers from the service. It then calls DataSubsetImpl.toCoreValueWithConversion with two lambdas. The first casts each row to AbstractCdt and takes its script value. The second casts each identifier to Long and calls intValue before handing the result to Type.INTEGER.valueOf. The comment above the return says this plainly: the identifier "is narrowed with intValue so it can be returned as an INTEGER value".

The weakness is the narrowing. intValue does not check anything; it keeps the low 32 bits. An identifier of 42 comes through as 42, which is fine. An identifier of 2147483648 comes out as -2147483648. An identifier of 4294967297, which is 2^32 + 1, comes out as 1. That last case is the bad one. The page would report the row under the id of a completely different investigation, and anything the grid does with that id, such as opening or editing, would target the wrong record. Nothing fails, so nobody would notice until the data looked wrong.

A missing or non-Long identifier already fails today, but by accident. A null id throws a NullPointerException from the unboxing. Anything that is not a Long throws a ClassCastException. Both reach the catch block, which logs "Failed to get page of investigations" and rethrows as a ScriptException built from the cause. The outward behaviour, a ScriptException, is acceptable. The cause says nothing about which identifier or which log was involved, though.

The fix is to route every identifier through a small static helper that checks before it narrows. If the value is not a Long, including null, the helper throws an IllegalStateException saying the identifier is not a Long value. If the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws an IllegalStateException saying the identifier does not fit in an INTEGER value. Otherwise it casts to int and calls Type.INTEGER.valueOf exactly as now. Both messages name the log, so the identifier lambda needs the log id. I pull params.getString(PARAM_LOG_ID) into a local once and pass that same local to the service call, so the argument the service receives does not change. The call order relative to the paging-info conversion does not change either.

The standard library already offers Math.toIntExact, which would throw on overflow. It only says "integer overflow", though, with neither the identifier nor the log, and it would still leave the null and wrong-type cases throwing their generic exceptions. An explicit range check costs two comparisons and lets me word both failures the same way. I keep the message texts as two format constants next to the logger, so the exact wording is easy to find and to assert on in tests.

I do not add a separate catch clause. The IllegalStateException is thrown inside the lambda, which runs inside the existing try. The existing catch (Exception e) therefore still logs it and still throws new ScriptException(e), with the descriptive exception as the cause. Callers keep seeing a ScriptException for every failure, as the header comment promises, and the logged stack trace now carries a useful message. I do not change the error handling beyond that, and I leave ScriptException's construction alone.

I also considered returning something other than INTEGER for large identifiers, such as a long or text value. That would change what callers receive for every page and would ripple into whatever reads the grid. Failing loudly keeps the contract for every identifier that fits and only replaces silently wrong output with an error. Identifiers within the INTEGER range behave exactly as before, because the cast of an in-range long to int equals its intValue.

Edge cases are the two bounds themselves. The comparisons are strict, longId < Integer.MIN_VALUE and longId > Integer.MAX_VALUE. So 2147483647 and -2147483648 are both accepted and converted unchanged, while 2147483648 and -2147483649 are rejected. An empty page never calls the helper, so it still returns an empty result. Row conversion is unaffected; a row that is not an AbstractCdt still fails through the same generic path as before.

Comments have to follow the code. The comment above the return currently says identifiers are narrowed with intValue, which will no longer be true, so I reword it to say they are checked against the INTEGER range first. The header comment says each Long identifier becomes an INTEGER; I extend it to say that a missing or out-of-range identifier stops the conversion instead of being truncated. I give the new helper its own doc comment explaining why truncation is unacceptable.

A test should stub the service to return a subset whose identifiers are 1 and 4294967297 for log "abc". Under the present code the page would contain two rows with identifier 1. Under the new code eval throws a ScriptException whose cause message is "Investigation identifier 4294967297 for log abc does not fit in an INTEGER value". A second test with identifiers 2147483647 and -2147483648 should pin that both bounds still convert unchanged. A third, with a null identifier, should expect "Investigation identifier null for log abc is not a Long value" as the cause. A final check should confirm that the service still receives the same logId, scopeId, paging info and search term as before.

@@ -4,8 +4,9 @@
  * non-null arguments and scopeId and searchTerm as optional ones. eval converts the paging-info
  * value into a PagingInfo and asks the investigation service for a DataSubset of projections. It
  * then converts that subset into a core value, turning each row into its CDT value and each Long
- * identifier into an INTEGER. Any exception, including one from argument mapping, is logged and
- * rethrown as a ScriptException.
+ * identifier into an INTEGER. An identifier that is missing or lies outside the INTEGER range
+ * stops the conversion instead of being truncated, so no row is returned under a wrong id. Any
+ * exception, including one from argument mapping, is logged and rethrown as a ScriptException.
  */
 package com.torneno.processHq.function.scope;
 
@@ -43,6 +44,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GetPageOfInvestigationsFunction.class);
 
+    private static final String INVALID_ID_MESSAGE =
+            "Investigation identifier %s for log %s is not a Long value";
+    private static final String ID_OUT_OF_RANGE_MESSAGE =
+            "Investigation identifier %d for log %s does not fit in an INTEGER value";
+
     private final transient MiningInvestigationService miningInvestigationService;
     private final transient SailPagingInfoConverter sailPagingInfoConverter;
     private final transient KeywordedFunctionHelper keywordHelper;
@@ -61,6 +67,23 @@
                 .build(this);
     }
 
+    /**
+     * Narrows one identifier of the returned page to an INTEGER value. The service hands back Long
+     * identifiers, but the page is returned with INTEGER ones; an identifier that is missing or lies
+     * outside the INTEGER range cannot be represented faithfully, so it is rejected rather than
+     * truncated by intValue, which would silently wrap it into another, possibly negative, id.
+     */
+    private static Value toIntegerIdentifier(Object id, String logId) {
+        if (!(id instanceof Long)) {
+            throw new IllegalStateException(String.format(INVALID_ID_MESSAGE, id, logId));
+        }
+        long longId = (Long) id;
+        if (longId < Integer.MIN_VALUE || longId > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format(ID_OUT_OF_RANGE_MESSAGE, longId, logId));
+        }
+        return Type.INTEGER.valueOf((int) longId);
+    }
+
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context)
             throws ScriptException {
@@ -72,16 +95,18 @@
             // PagingInfo object rather than a raw Value.
             PagingInfo oneBasedPagingInfo = sailPagingInfoConverter.convertValueToPagingInfo(params.getValue(PARAM_PAGING_INFO));
 
+            String logId = params.getString(PARAM_LOG_ID);
             DataSubset<ProcessMiningInvestigationGridProjection, Long> investigationsDataSubset =
-                    miningInvestigationService.getPageOfInvestigationProjections(params.getString(PARAM_LOG_ID),
+                    miningInvestigationService.getPageOfInvestigationProjections(logId,
                             params.getLong(PARAM_SCOPE_ID), oneBasedPagingInfo, params.getString(PARAM_SEARCH_TERM));
 
             // Rows are cast to AbstractCdt to obtain their script values, and each Long identifier
-            // is narrowed with intValue so it can be returned as an INTEGER value.
+            // is checked against the INTEGER range before it is returned as an INTEGER value; a
+            // missing or out-of-range identifier fails the call instead of wrapping into another id.
             return DataSubsetImpl.toCoreValueWithConversion(
                     investigationsDataSubset,
                     cdt -> ((AbstractCdt) cdt).toValue(),
-                    id -> Type.INTEGER.valueOf(((Long) id).intValue())
+                    id -> toIntegerIdentifier(id, logId)
             );
         } catch (Exception e) {
             LOG.error("Failed to get page of investigations", e);
